The build map tests check the four controls that swap when a build starts or ends (start, back, close, check) all together only right after a start. After completing, cancelling or dismissing the close popup they look at one or two of them, so a leftover check button or a missing back button would pass. Nothing checks that a quick save leaves the build running, or that a second build can follow a finished one. Please make every such transition verify the full set of controls, and cover both missing flows. No existing check may get weaker.

The screen has two faces. When idle it offers start and back; while a build runs it offers close and check. The start test is the only one that states this in full: it asserts that close and check are shown and that back and start are not. The check and close tests each state whichever part of the rule was handy, and the parts differ from test to test.

The gaps are easy to list. After completion, the check test asserts that start and back are shown but says nothing about close or check. After a confirmed cancel, the close test asserts that start is shown and close is hidden, so back and check go unmentioned. After the popup is dismissed, it asserts only that the popup's cancel button is gone, that close is shown and that the robot is still building. The quick save test stops at the "Saved" toast and looks at neither the controls nor the robot.

A concrete case shows what slips through. Suppose completion brings back start and back and hides close, but forgets the check button. The present assertion evaluates to true and true, and the test passes with a stray check button on an idle screen. With the full set compared, the expected list is [start, back], the actual list is [start, back, check], and the test fails with both lists in its message.

The popup case is similar. If dismissing it left close visible but hid check, the current condition would hold, because it reads only close and robot.building(). Comparing the whole set expects [close, check] and gets [close]. The user would have lost the only way to finish the map, so this is worth catching.

I want one helper that takes whether a build is running and compares the names of the shown controls with the names expected for that face. It builds on shown, which the tests already use for these ids. I prefer comparing lists over a chain of boolean assertions: a failed assertTrue on a conjunction says only that something was false, while a list comparison says which controls were actually there. The order is fixed by the helper's own list, so the comparison is stable.

I considered having the helper check robot.building() too, since the two usually go together. They do not always: after a confirmed cancel the screen returns to idle at once, while the robot stops only after its own answer, and the test waits for that. Folding both into one helper would either make that step racy or hide the distinction. So the helper stays with the screen, and the tests assert the robot's state separately where it is settled.

The helper also belongs in startMapping, before the click. Every test that starts a build through it then confirms that it starts from the idle face, which covers the freshly opened screen without a separate test. It also covers the refused quick save, because that test calls startMapping right after the "Save failed" toast. If the refusal had wrongly switched the controls, the failure would appear there rather than further on.

For the start test I keep the same four facts, now in one call, and repeat the check after the back press. Today that step asserts only that the screen is not finishing. A back press that kept the screen open but dropped the build would pass, so I also want the controls and robot.building() to be unchanged afterwards. That is what blocking back ought to mean.

Quick save needs more than a glance at the toast. After "Saved" I expect close and check to be shown and the robot to be still building. To show that the build is really usable, the test then presses check and waits for "Mapping completed", after which the idle face returns and the robot is no longer building. I leave the number of maps out of this case, because whether a quick save adds an entry of its own is something I would still have to check in the robot.

The second missing flow is a new build after a finished one. The new test completes one build, starts another and cancels it. Completing first is the safer order, because the test already waits for the completion toast, so the screen has probably settled before the next start. At the end the robot should hold three maps: the present tests expect three after one completion and two after a cancel, so a cancelled second build must leave the count at three.

There is one trap in that test. startMapping counts a start as done once the last call to the page begins with startBuildMap, and after a quick first build that call may still be the latest one. A second startMapping could therefore return before anything has happened. The new test clicks start itself and waits until the robot is building and close is shown, and only then compares the whole set. I would rather do that in the one test that needs it than change the waiting condition for all the others.

Nothing outside the tests has to change, since the production behaviour is what they are meant to pin. Every fact asserted today is still asserted, either through the helper or on its own line. The timing of the close test stays as it is: the idle face is checked immediately after the confirm, without a wait, so a screen that lingers in the building face until the robot answers still fails. What I assume is that all four controls are toggled by their own visibility. The present assertions already rely on that for each of the four ids, so it is probably safe.

@@ -59,6 +59,22 @@
     private fun lastJs() = shadowOf(screen.mWebView).lastLoadedUrl.orEmpty()
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Checks the whole set of controls that swaps when a build starts or ends: start and back on
+     * the idle screen, close and check while a build runs. The names are compared as one list, so
+     * a failure tells which controls are really shown.
+     */
+    private fun assertControls(building: Boolean) {
+        val controls = listOf(
+            "start" to R.id.tv_start_build_map,
+            "back" to R.id.iv_build_map_back,
+            "close" to R.id.iv_build_map_close,
+            "check" to R.id.iv_build_map_check
+        )
+        val expected = if (building) listOf("close", "check") else listOf("start", "back")
+        assertEquals(expected, controls.filter { (_, id) -> shown(id) }.map { (name, _) -> name })
+    }
+
     private fun fillColour(): PorterDuffColorFilter? {
         val gauge = screen.findViewById<ImageView>(R.id.iv_build_map_battery_level).drawable as LayerDrawable
         return gauge.findDrawableByLayerId(R.id.battery_fill).colorFilter as PorterDuffColorFilter?
@@ -71,6 +87,8 @@
     private fun colour(id: Int) = PorterDuffColorFilter(screen.getColor(id), PorterDuff.Mode.SRC_IN)
 
     private fun startMapping() {
+        // A build can only be started from the idle screen.
+        assertControls(building = false)
         click(R.id.tv_start_build_map)
         // The click's effect arrives asynchronously, so start counts as done only once the page
         // has been called with startBuildMap.
@@ -84,10 +102,12 @@
         // matched by pattern; on failure the message shows the actual URL.
         assertTrue(lastJs(), Regex("""\{"id":"build-\d+","mapId":"map-\d+","name":"Map \d+","stamp":\d+}""") in lastJs())
         assertTrue(robot.building())
-        assertTrue(shown(R.id.iv_build_map_close) && shown(R.id.iv_build_map_check))
-        assertFalse(shown(R.id.iv_build_map_back) || shown(R.id.tv_start_build_map))
+        assertControls(building = true)
         screen.onBackPressedDispatcher.onBackPressed()
         assertFalse(screen.isFinishing)
+        // The blocked back press leaves the build alone too, not only the screen.
+        assertControls(building = true)
+        assertTrue(robot.building())
     }
 
     @Test
@@ -122,6 +142,13 @@
         startMapping()
         click(R.id.lin_build_map_quick_save)
         waitFor(what = "save") { toast() == "Saved" }
+        // A quick save does not end the build: it goes on and can still be completed.
+        assertControls(building = true)
+        assertTrue(robot.building())
+        click(R.id.iv_build_map_check)
+        waitFor(what = "completed after the save") { toast() == "Mapping completed" }
+        assertControls(building = false)
+        assertFalse(robot.building())
     }
 
     @Test
@@ -131,7 +158,28 @@
         waitFor(what = "completed") { toast() == "Mapping completed" }
         assertEquals(3, robot.mapNames().size)
         assertFalse(robot.building())
-        assertTrue(shown(R.id.tv_start_build_map) && shown(R.id.iv_build_map_back))
+        assertControls(building = false)
+    }
+
+    @Test
+    fun aCompletedBuildLeavesTheScreenReadyForAnother() {
+        startMapping()
+        click(R.id.iv_build_map_check)
+        waitFor(what = "first build completed") { toast() == "Mapping completed" }
+        assertControls(building = false)
+        // The last call to the page may still be the first startBuildMap, which startMapping would
+        // take for the second, so this start is awaited on the robot and the screen instead.
+        click(R.id.tv_start_build_map)
+        waitFor(what = "second build") { robot.building() && shown(R.id.iv_build_map_close) }
+        assertControls(building = true)
+        click(R.id.iv_build_map_close)
+        click(R.id.tv_popup_buildmap_confirm)
+        assertControls(building = false)
+        waitFor(what = "second build canceled") { !robot.building() }
+        // The robot's answer changes nothing on the screen, and only the completed build has left
+        // a map behind.
+        assertControls(building = false)
+        assertEquals(3, robot.mapNames().size)
     }
 
     @Test
@@ -142,12 +190,13 @@
         // Cancelling the popup removes it, so its button is gone from the screen, and building
         // goes on.
         assertTrue(screen.findViewById<View>(R.id.tv_popup_buildmap_cancel) == null)
-        assertTrue(shown(R.id.iv_build_map_close) && robot.building())
+        assertControls(building = true)
+        assertTrue(robot.building())
         click(R.id.iv_build_map_close)
         click(R.id.tv_popup_buildmap_confirm)
         // The screen returns to its start state at once; the robot stops building only after its
         // own answer, hence the wait.
-        assertTrue(shown(R.id.tv_start_build_map) && !shown(R.id.iv_build_map_close))
+        assertControls(building = false)
         waitFor(what = "canceled") { !robot.building() }
         assertEquals(2, robot.mapNames().size)
     }
